The mapping from attribute id to attribute definition is written out twice: once in the switch of getAttributeDefinition and again as hard-coded array indexes in readAttribute, each with its own idea of which ids are valid. Reading should resolve ids through the same lookup the class exposes, so the two can never disagree. The null-versus-exception behaviour for unknown ids must stay as it is today.

Today getAttributeDefinition is a switch with one case per id, and each case returns the array slot of the same number: 0 returns attributeDefinitions[0], 1 returns attributeDefinitions[1], anything else returns null. readAttribute repeats that knowledge separately. Its switch indexes attributeDefinitions[0] and attributeDefinitions[1] directly and has its own default branch that throws IllegalArgumentException. So the valid id range is stated in two places, and the id-to-definition pairing in three (the two switches plus the array order). If another attribute were added to the table, both switches would have to be kept in step by hand, and nothing ties readAttribute's notion of a valid id to the one getAttributeDefinition reports.

The table is already ordered so that each definition's id equals its index: the first entry is constructed with id 0 and the second with id 1. That makes getAttributeDefinition a bounds check on attributeDefinitions.length followed by a plain index. readAttribute can then ask getAttributeDefinition for the definition, throw when it gets null, and hand the returned definition to decoder.read in each case. The switch in readAttribute stays, because each id still writes a different field with a different conversion (the address type goes through AddressType.fromCode). I prefer this to keeping both switches and only introducing named index constants. Constants would remove the magic numbers, but they would leave two independent range checks that can still drift apart.

Behaviour for callers stays the same. getAttributeDefinition(0) and getAttributeDefinition(1) still return the same two definition objects. getAttributeDefinition(2) and getAttributeDefinition(-1) still return null, the latter because of the explicit lower bound, which must not be dropped or the array access would throw instead. readAttribute(decoder, 7) still throws IllegalArgumentException with the message "Invalid attributeid: 7". The only difference is that the throw now happens before the switch rather than in its default branch. For id 1, the decoder still receives addressType.value() together with the same definition object. So a read code of 2 still becomes WTS_QUERYSESSIONINFORMATION, and an unknown code still makes fromCode throw. encode keeps its direct indexing, since it always writes both attributes and has no id to validate. The Javadoc on getAttributeDefinition needs rewording so that it states the ids come from the table, not a fixed pair.

Once the default branch goes, the switch in readAttribute has no default. That is fine because the null check already rejects every id the table does not cover. One edge case is worth noting: if a definition were added to the table without a matching case, readAttribute would silently ignore that id instead of throwing. That is the intended shape for adding fields, but a reviewer should know about it.

A test should pin down that getAttributeDefinition returns attributeDefinitions[0] and [1] for ids 0 and 1 and null for -1 and 2. It should also check that readAttribute throws IllegalArgumentException with the unchanged message for -1 and 2, and that reading id 1 with a stub decoder that returns code 2 leaves the type as WTS_QUERYSESSIONINFORMATION.

@@ -28,18 +28,15 @@
     }
 
     /**
-     * Returns null for ids outside 0 and 1, while readAttribute throws for them.
+     * Each definition sits at the index equal to its id. Returns null for ids outside the table,
+     * while readAttribute throws for them.
      */
     @Override
     public AttributeDefinition getAttributeDefinition(int attributeid) {
-        switch (attributeid) {
-            case 0:
-                return attributeDefinitions[0];
-            case 1:
-                return attributeDefinitions[1];
-            default:
-                return null;
+        if (attributeid < 0 || attributeid >= attributeDefinitions.length) {
+            return null;
         }
+        return attributeDefinitions[attributeid];
     }
 
     @Override
@@ -53,18 +50,20 @@
 
     @Override
     public int readAttribute(AttributeReader2 decoder, int attributeid) {
+        AttributeDefinition definition = getAttributeDefinition(attributeid);
+        if (definition == null) {
+            throw new IllegalArgumentException("Invalid attributeid: " + attributeid);
+        }
         switch (attributeid) {
             case 0:
-                deviceAddress = decoder.read(deviceAddress, attributeDefinitions[0]);
+                deviceAddress = decoder.read(deviceAddress, definition);
                 break;
             case 1:
                 // The current code is passed to the reader and its result is mapped back to a
                 // constant. A read code of 2 yields WTS_QUERYSESSIONINFORMATION, while a code such
                 // as 7 makes fromCode throw a RuntimeException out of this method.
-                addressType = AddressType.fromCode(decoder.read(addressType.value(), attributeDefinitions[1]));
+                addressType = AddressType.fromCode(decoder.read(addressType.value(), definition));
                 break;
-            default:
-                throw new IllegalArgumentException("Invalid attributeid: " + attributeid);
         }
         return 0;
     }
